Node tags are only half supported. The tag string can be turned into a list, but a node with no tag string at all makes that throw instead of giving an empty list. Repeated tags such as "HK,hk" come out twice. Nothing answers whether a node carries a given tag. Screens that want to show or filter servers by tag would each have to re-split and compare the strings themselves. I want node tags handled in one place: a clean list without repeats, a case-insensitive membership check, and a way to filter or group a list of nodes by tag, all keeping their original order.

Today `splitTags` is the only tag-aware code in the class. It copies `this.tag` into a local, puts the single delimiter "," into an array, and first calls `Intrinsics.checkNotNullParameter(str, "<this>")`. A node whose `tag` field was never filled in therefore fails with a null-pointer exception before any splitting happens. The field has no initializer and the server may omit it, so this is a real case and not a theoretical one. A node with no tag string plainly has no tags, and the method should say so with an empty list.

The method also carries a whole branch for an empty delimiter. It builds a `DelimitedRangeSequence`, wraps it in a `SequenceIterable`, and walks `IntRange` values through a `RangeIterator`. The delimiter is the literal ",", so `delimiter.length() == 0` is never true. The comment already admits that the plain `StringsKt.split` path is the one taken. That branch is the only reason for seven imports, and it makes the method hard to read for no gain. I will reduce the method to the path it actually runs: split on ",", trim each part with `StringsKt.trim`, and keep the non-empty ones.

The third gap is repeats. The present code keeps every non-empty trimmed entry. " a, ,b,A " splits into " a", " ", "b" and "A ", trims to "a", "", "b" and "A", and returns ["a", "b", "A"]. For anything that groups or counts by tag, "a" and "A" are the same tag entered twice. In the new version a tag is kept only if its case-folded form has not been seen yet, and the first spelling wins. The same input then gives ["a", "b"]. A tag string of "x,x" gives ["x"], where today it gives ["x", "x"]. The old results "" and ",," both stay an empty list, because empty parts are still dropped before the repeat check.

For the repeat check I keep a `HashSet` of keys and rely on `add` returning false for a key already present. The set is sized with `CollectionUtils.collectionSizeOrDefault(parts, 10)`, the same call the old code used to size its lists. The result stays an `ArrayList` in first-seen order, so the public return type of `splitTags` does not change.

Case folding goes through one private static `tagKey` that lower-cases with `Locale.ROOT`. I considered `equalsIgnoreCase` in each comparison. But grouping needs a key I can store in a map, and mixing `equalsIgnoreCase` in one place with `toLowerCase` in another invites disagreement between them. Using the default locale would be worse still: on a Turkish device "I" would fold to a dotless i, and "IPLC" and "iplc" would stop matching. A single helper with a fixed locale keeps `splitTags`, `hasTag` and the grouping in agreement.

The membership check is `hasTag(String)`. It trims the query the same way stored tags are trimmed, folds it with `tagKey`, and compares it against the folded entries of `splitTags()`. A null query or one that trims to nothing returns false and does not throw, since an empty tag can never be in the list. For the node with " a, ,b,A ", `hasTag("B")` and `hasTag(" a ")` are true, while `hasTag("c")` and `hasTag(" ")` are false. A node with a null tag answers false to everything instead of crashing.

I thought about caching the split list in a field, because `hasTag` re-splits on every call. The fields are private and filled by the JSON layer, and a cached list would have to be kept out of `equals`, `hashCode` and `toString`. Those methods cover exactly the twenty-one serialized fields and should stay that way. Tag strings are short, so re-splitting is cheap, and the class stays a plain holder of its JSON fields.

For lists of nodes I add two static helpers on `Node` itself, since they depend only on the tag rules above. `filterByTag` walks a list and keeps, in order, the nodes for which `hasTag` is true. `groupByTag` returns a `LinkedHashMap` from tag name to an `ArrayList` of nodes. Groups appear in the order their tag is first met. Spellings that differ only in case share one group named after the first spelling. A `HashMap` from folded key to chosen name tracks that. Because `splitTags` already removes repeats within a node, a node is added to a given group at most once. It does appear in every group it is tagged with. Untagged nodes appear in none, which matches an empty tag list.

I keep to the file's existing style: raw `ArrayList`, `List` and `Iterator` types, explicit while loops over iterators, and casts on `next()`. I considered generic signatures, but next to the raw `ArrayList` that `splitTags` already returns they would make the class inconsistent. Raw collections also stay assignable from whatever generic list a caller holds.

The imports follow from the rewrite. `RangeIterator`, `DelimitedSearchLambda`, `ArraysKt`, `IntProgression`, `IntRange`, `DelimitedRangeSequence` and `SequenceIterable` were used only by the dead branch, so they go. `CollectionUtils`, `StringsKt`, `Intrinsics`, `Helpers` and `HashCombiner` are still used, the last three by `equals` and `hashCode`. `HashMap`, `HashSet`, `LinkedHashMap` and `Locale` come from the standard library and are needed by the new code.

Nothing else in the class changes. `getTag` still returns the raw string, so anything that shows or compares the unsplit value sees exactly what it sees now. The alias getters that the config generator and the node cards read are untouched. The stored format is untouched too: the `@JsonName("tag")` field stays a single comma-separated string. I only add a comment on it saying how it is read and that null means no tags. The file's opening comment describes `splitTags`, so it has to mention the repeat removal and the new tag helpers.

Caller-visible differences are limited to `splitTags`. A null tag now gives an empty list instead of a null-pointer exception, and case-insensitive repeats are dropped. Nothing in the program appears to call `splitTags` today, so both differences probably land only on new code. The new methods are purely additive.

A test should pin down several cases. " a, ,b,A " gives ["a", "b"]. "" and ",," give empty lists. A null tag gives an empty list. `hasTag` is case-insensitive, trims the query, and is false for null and blank queries. For three nodes tagged "HK,US", "hk" and null, `filterByTag(nodes, "HK")` returns the first two in order. `groupByTag` on the same nodes returns the keys "HK" then "US", with "HK" holding the first two nodes and "US" holding only the first. One more case should cover the locale: with the default locale set to Turkish, "IPLC" and "iplc" still fall into one group.

@@ -1,28 +1,26 @@
 /*
  * Holds one server node whose fields carry @JsonName names, exposing them through getters and
  * through alias getters that return the same fields under other names. splitTags turns the
- * comma-separated tag string into a clean list. equals, hashCode and toString cover all twenty-one
- * fields, so two nodes are equal only when every field matches.
+ * comma-separated tag string into a clean list without repeats, hasTag checks for a single tag, and
+ * filterByTag and groupByTag sort lists of nodes by tag. equals, hashCode and toString cover all
+ * twenty-one fields, so two nodes are equal only when every field matches.
  */
 package app.api.model;
 
 import app.core.di.Helpers;
-import app.coroutine.RangeIterator;
-import app.node.ui.DelimitedSearchLambda;
-import collections.ArraysKt;
 import collections.CollectionUtils;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import json.JsonName;
-import ranges.IntProgression;
-import ranges.IntRange;
-import sequences.DelimitedRangeSequence;
-import sequences.SequenceIterable;
 import text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields carry no initializers, so until they are filled in, a string field is null and a numeric
@@ -81,6 +79,10 @@
     @JsonName("speed_limit")
     private int speedLimit;
 
+    /**
+     * Comma-separated tag list as the server sends it. splitTags, hasTag and the static tag helpers
+     * read it; a null value counts as no tags.
+     */
     @JsonName("tag")
     private String tag;
 
@@ -144,52 +146,48 @@
         return this.tag;
     }
 
-    // Splits the comma-separated tag list, trims each entry and drops empty ones.
+    // Splits the comma-separated tag list, trims each entry, drops empty ones and keeps only the
+    // first spelling of tags that repeat without regard to case. A node without a tag string has
+    // no tags.
     public final ArrayList splitTags() {
+        ArrayList result = new ArrayList();
         String str = this.tag;
-        String[] stringArray = {","};
-        // The tag must be non-null, so the null check rejects a node without one before any
-        // splitting.
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        String delimiter = stringArray[0];
-        List parts;
-        if (delimiter.length() == 0) {
-            List delimiters = ArraysKt.asList(stringArray);
-            DelimitedRangeSequence rangeSequence = new DelimitedRangeSequence(str, new DelimitedSearchLambda(delimiters));
-            SequenceIterable rangeIterable = new SequenceIterable(rangeSequence);
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(rangeIterable, 10));
-            parts = arrayList;
-            Iterator it = rangeIterable.iterator();
-            while (true) {
-                RangeIterator rangeIterator = (RangeIterator) it;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                IntProgression intRange = (IntRange) rangeIterator.next();
-                Intrinsics.checkNotNullParameter(intRange, "range");
-                arrayList.add(str.subSequence(intRange.first, intRange.last + 1).toString());
+        if (str == null) {
+            return result;
+        }
+        // For " a, ,b,A " the split yields " a", " ", "b" and "A ".
+        List parts = StringsKt.split(str, ",");
+        HashSet seen = new HashSet(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            // Trimming turns the example into "a", "", "b" and "A".
+            String trimmed = StringsKt.trim((String) it.next()).toString();
+            // Dropping empty strings and repeats leaves ["a", "b"]. A tag of "" or ",," gives an
+            // empty list.
+            if (trimmed.length() > 0 && seen.add(tagKey(trimmed))) {
+                result.add(trimmed);
             }
-        } else {
-            // The delimiter is always a single comma, so this split is the path taken. For " a, ,b
-            // " it yields " a", " " and "b ".
-            parts = StringsKt.split(str, delimiter);
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
-        Iterator it2 = parts.iterator();
-        while (it2.hasNext()) {
-            // Trimming turns the example into "a", "" and "b".
-            arrayList2.add(StringsKt.trim((String) it2.next()).toString());
-        }
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            // Dropping empty strings leaves ["a", "b"]. A tag of "" or ",," gives an empty list.
-            if (((String) next).length() > 0) {
-                arrayList3.add(next);
+        }
+        return result;
+    }
+
+    // Tells whether the tag list holds the given tag, ignoring case and surrounding spaces. A null
+    // or blank query matches nothing.
+    public final boolean hasTag(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String key = tagKey(StringsKt.trim(wanted).toString());
+        if (key.length() == 0) {
+            return false;
+        }
+        Iterator it = splitTags().iterator();
+        while (it.hasNext()) {
+            if (tagKey((String) it.next()).equals(key)) {
+                return true;
             }
         }
-        return arrayList3;
+        return false;
     }
 
     public final String getTls() {
@@ -342,4 +340,47 @@
     public final double getRate() {
         return getTrafficRate();
     }
+
+    // Keeps, in their order, the nodes whose tag list holds the given tag.
+    public static final ArrayList filterByTag(List nodes, String wanted) {
+        ArrayList result = new ArrayList();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            if (node.hasTag(wanted)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    // Groups nodes by tag, in order of first appearance. Tags that differ only in case share a
+    // group named by the first spelling met. A node lands in every group it is tagged with, and
+    // nodes without tags are left out.
+    public static final LinkedHashMap groupByTag(List nodes) {
+        LinkedHashMap groups = new LinkedHashMap();
+        HashMap names = new HashMap();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            Iterator tags = node.splitTags().iterator();
+            while (tags.hasNext()) {
+                String tag = (String) tags.next();
+                String key = tagKey(tag);
+                String name = (String) names.get(key);
+                if (name == null) {
+                    name = tag;
+                    names.put(key, name);
+                    groups.put(name, new ArrayList());
+                }
+                ((ArrayList) groups.get(name)).add(node);
+            }
+        }
+        return groups;
+    }
+
+    // The form tags are compared in: lower case, independent of the device locale.
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
